The server list always opens at its top, even when the saved server sits far down, so users must scroll to find their current choice. When the list first appears it should show the saved server. Later refreshes must not move the list.

When a refresh pass finishes, the block on the main dispatcher gives the nodes to the adapter, calls notifyDataSetChanged and hides the loading layout. Nothing there tells the RecyclerView where to stand, so a freshly filled list starts at position 0. The saved choice is an id in NodePrefs, and this block never consults it.

The adapter owns the items the rows are drawn from, so I want it to answer which position holds the saved id, and the block to do the scrolling. I compare smoothId with NodePrefs.getId(), which should agree with the way a row is marked as selected. The same block serves every pass: the refresh button asks for one with true, and DelayedSelectLineTask asks for one with false. That argument therefore does not identify the first fill. Whether the adapter is empty just before setItems does, and it needs no extra state in the activity.

Take 40 nodes with the saved id at position 30. Today the list opens on row 0 and row 30 is probably off screen. With the change, itemCount is 0 before the fill, the lookup gives 30, and the list scrolls there. On a later refresh itemCount is already 40, so no scroll is requested and the user's place is left alone. If no node carries the saved id, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays at the top as it does now. If two nodes share the id, the first one wins.

I do the scroll after the loading layout is hidden, so a failure while reading the saved id cannot leave the loading layout covering a filled list. A test should pin down three things: a first fill with a match deep in the list brings that row into view, a second pass requests no scroll, and an unknown saved id leaves the list at position 0.

@@ -264,9 +264,18 @@
                                     val binding = getBinding() as SmoothSelectLineBinding
                                     val adapter =
                                         binding.recyclerView.adapter as SmoothServerAdapter
+                                    // Only the pass that fills an empty list scrolls to the saved
+                                    // node; later passes keep the user's scroll position.
+                                    val firstFill = adapter.itemCount == 0
                                     adapter.setItems(nodes)
                                     adapter.notifyDataSetChanged()
                                     binding.loadingLayout.visibility = View.GONE
+                                    if (firstFill) {
+                                        val selected = adapter.selectedPosition()
+                                        if (selected != RecyclerView.NO_POSITION) {
+                                            binding.recyclerView.scrollToPosition(selected)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -313,6 +322,15 @@
                 items.addAll(nodeList)
             } catch (_: Exception) {
             }
+        }
+
+        /**
+         * Position of the first item whose node id equals the id saved in NodePrefs, or
+         * RecyclerView.NO_POSITION when no item matches.
+         */
+        fun selectedPosition(): Int {
+            val savedId = NodePrefs.getId()
+            return items.indexOfFirst { it.smoothId == savedId }
         }
 
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
